The train station search field passes typed or pasted line breaks on to the caller as part of the query, so a search that looks right can match nothing. Callers should always receive a single-line query, with words that were on separate lines still kept apart.

TrainStationSearchTextField gives onQueryChange directly to BaseTextField, so whatever text the field reports becomes the query unaltered. If a name copied from a message arrives as "King\nFahd", the caller gets exactly that string. Station names are probably single-line, so a plain text match against such a query finds nothing. Whether BaseTextField already limits Enter under its defaults still has to be checked, but nothing at this call asks for it or cleans the text.

I want the cleaning between the field and the callback, because this function is where an edit turns into a query, and every caller then benefits. Cleaning the incoming query instead would only alter what is displayed and leave the caller holding the broken text. Simply deleting breaks would give "KingFahd", so a run of breaks inside the text becomes one space, while runs at either end are dropped. With that, "King\nFahd" reports "King Fahd" and "Central\n" reports "Central". A full trim would be wrong: "King " must keep its trailing space, or nobody could type a second word.

The wrapper has to be a stable object. The call passes flags derived from onQueryChange, and these say "unchanged" when the callback is unchanged, so a fresh lambda on each composition would contradict them. I remember it in its own replaceable group and rebuild it only on first composition or when onQueryChange differs, which keeps the existing flag word correct.

Pressing Enter at the end of "Central" can now report "Central" again, which should be harmless for a caller that stores the query. Text made only of breaks reports an empty string. Tests should pin down a break in the middle, "\r\n" counting as one separator, breaks at both ends, an untouched trailing space, and a replaced onQueryChange receiving later edits. The function's description also needs to state the single-line rule, since edits no longer pass through verbatim.

@@ -460,7 +460,8 @@
 
     /**
      * Shows the search field bound to query. It keeps no text state of its own and hands each edit
-     * to onQueryChange through BaseTextField.
+     * to onQueryChange as a single line: line breaks at either end are dropped, and each run of them
+     * inside the text becomes one space.
      */
     public static final void TrainStationSearchTextField(final String query, final Function1<? super String, Unit> onQueryChange, Composer composer, final int changed) {
         int i;
@@ -487,12 +488,27 @@
             String searchHint = StringResources_androidKt.stringResource(com.telgani.R.string.global_search, started, 0);
             // The leading icon is the app's search-field icon (ic_search), as on the country-code search.
             CountryCodeComposables composableSingletons = CountryCodeComposables.INSTANCE;
-            // Shifting left by 3 moves query to slot 1 and onQueryChange to slot 2, matching their
-            // positions in BaseTextField.
+            started.startReplaceableGroup(1157296644);
+            boolean changedCallback = started.changed(onQueryChange);
+            Object onEdit = started.rememberedValue();
+            if (changedCallback || onEdit == Composer.Companion.getEmpty()) {
+                onEdit = new Function1() {
+                    @Override
+                    public Object invoke(Object text) {
+                        // Other whitespace is kept, so a space typed between two words survives.
+                        String trimmed = ((String) text).replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+                        return onQueryChange.invoke(trimmed.replaceAll("[\\r\\n]+", " "));
+                    }
+                };
+                started.updateRememberedValue(onEdit);
+            }
+            started.endReplaceableGroup();
+            // Shifting left by 3 moves query to slot 1 and onQueryChange to slot 2, matching the
+            // positions of query and onEdit in BaseTextField; onEdit changes only with onQueryChange.
             int shifted = i << 3;
-            // Default mask 507889 marks every argument except query, onQueryChange, the hint and
+            // Default mask 507889 marks every argument except query, onEdit, the hint and
             // the leading-icon lambda (parameter 14) as defaulted.
-            TextFieldKt.BaseTextField(null, query, onQueryChange, searchHint, 0, false, false, null, null, null, null, null, null, null, composableSingletons.getLambda2(), null, null, false, false, started, (shifted & 112) | (shifted & 896), 24576, 507889);
+            TextFieldKt.BaseTextField(null, query, (Function1) onEdit, searchHint, 0, false, false, null, null, null, null, null, null, null, composableSingletons.getLambda2(), null, null, false, false, started, (shifted & 112) | (shifted & 896), 24576, 507889);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
